Journaling of the velocity under-relaxation quantities is unreliable. Whichever quantity is journaled, the line is written as a call that picks the steady or unsteady factor by the time mode at replay. A journal recorded in steady mode therefore changes the unsteady factor if the mode has been switched before replay. The quantity of the inactive mode is not recognised as a child at all and falls through to the generic handling. Each journal line should name the exact quantity it was recorded against, in either mode, so that replay always reaches that same quantity.

The velocity solver keeps two separate under-relaxation quantities, one under the "SteadyUrfQuantity" property and one under "UnsteadyUrfQuantity". `getUrfQuantity()` returns one of them according to `getTimeMode()`: above 0 gives the unsteady one, 0 or below gives the steady one. The class comments already say that the two are independent and that a value set in one mode is not seen in the other.

The trouble is in `journalChild`. It compares the child with `==` against `getUrfQuantity()` and, on a match, writes `asJournalSymbol() + ".getUrfQuantity()"`. That text does not identify a quantity. It identifies a lookup that depends on the time mode at the moment the journal is replayed. The comment above `journalChild` admits this: a journal written in steady mode replays against the unsteady quantity once the mode has changed. Because the two quantities hold independent values, that replay writes a value into the wrong one and leaves the intended one untouched.

There is a second defect in the same method. The comparison only matches the quantity for the current mode. If the solver is in steady mode and the child is the unsteady quantity, the `==` against `getUrfQuantity()` fails. It also fails against the ramp manager and the linear solver, so the child drops into the `else` branch and `super.journalChild(child)` decides the text. The symbol built at the top of the method is thrown away. So half of this solver's own quantities are journaled as if they belonged to nobody in particular, and the result depends on the mode at recording time.

Both defects share one cause. There is no mode-independent way to reach a specific quantity, so `journalChild` has nothing stable to write. My fix is to give each quantity its own public accessor: one that always returns the steady quantity and one that always returns the unsteady quantity. Each reads the corresponding property directly. `getUrfQuantity()` keeps its current behaviour but delegates to these accessors, so the property lookup lives in one place. `journalChild` then matches the child against both quantities and writes `getSteadyUrfQuantity()` or `getUnsteadyUrfQuantity()` as appropriate. Matching stays `==`, as for the other children, and the order is ramp manager, steady quantity, unsteady quantity, linear solver, then the superclass fallback.

I considered keeping the `getUrfQuantity()` text and only fixing the inactive-mode case, for example by comparing against both properties but still writing the mode-dependent call. That fixes nothing about replay. It would make the inactive quantity journal as the active one, which is worse. I also considered journaling the time mode alongside the call, but a journal line is one expression naming one object, and switching the mode as a side effect of replaying a factor change would be a far larger behavioural change. Naming the exact quantity is the direct answer.

`getUrfQuantity()` must stay. The existing journals recorded with `getUrfQuantity()` still need to replay. The deprecated `setUrf` and `getUrf`, and the bean property `getUrfQuantityInput`/`setUrfQuantityInput`, all go through it and keep their mode-following behaviour, which is what a user editing "the current factor" expects. I am not changing the property names either, since saved data rests on them.

I am deliberately not adding the quantities to `getChildren()`. That list drives what appears under the solver, and exposing two relaxation factors where the user sees one would be a separate design decision. The comment on `getChildren()` currently says that "the under-relaxation quantity" is not listed although `journalChild` handles it. That is no longer accurate in the singular, so I reword it to say that neither quantity is listed while `journalChild` handles both.

The comment above `journalChild` describing the replay hazard becomes false and must be rewritten. It should now say that each quantity is journaled through its own accessor, so replay reaches the same quantity whatever the time mode. The comment on `getUrfQuantity()` gains a pointer to the two explicit accessors.

Take a solver whose journal symbol is "velocitySolver" in steady mode, TimeMode 0. Today, journaling the steady quantity yields "velocitySolver.getUrfQuantity()". If the mode is set to 1 before replay, that line reaches the unsteady quantity. Journaling the unsteady quantity in the same mode goes to the superclass, because it matches none of the three comparisons. With the change, the steady quantity yields "velocitySolver.getSteadyUrfQuantity()" and the unsteady one yields "velocitySolver.getUnsteadyUrfQuantity()". Each replays onto the quantity it was recorded from, regardless of TimeMode at replay.

In unsteady mode, TimeMode 1, the picture mirrors itself. The old code writes "velocitySolver.getUrfQuantity()" for the unsteady quantity and hands the steady one to the superclass. The new code writes the two explicit calls as above. The ramp manager and linear solver lines are unchanged, and so is the fallback for unrelated children.

This does change an observable result. The existing test that maps `getUrfQuantity()` to the journal text "getUrfQuantity()" will now see "getSteadyUrfQuantity()" or "getUnsteadyUrfQuantity()", depending on the mode the test is in at that point. That is the point of the fix, and the test should be updated to expect it. It should also pin down the rest. In each time mode, both quantities journal to their explicit accessors. The accessors return the same objects whose journal symbols are "velocitySteadyUrf" and "velocityUnsteadyUrf". `getUrfQuantity()` still returns the steady one at TimeMode 0 and the unsteady one above 0. A value set through the steady accessor is not seen through the unsteady one.

@@ -39,18 +39,39 @@
 
   /**
    * The steady and unsteady factors are separate quantities. A value set in one time mode is not
-   * seen in the other.
+   * seen in the other. This returns the quantity selected by the current time mode; use
+   * getSteadyUrfQuantity or getUnsteadyUrfQuantity to address one of them regardless of the mode.
    */
   public ScalarPhysicalQuantity getUrfQuantity()
   {
     if (getTimeMode() > 0)
     {
-      return (ScalarPhysicalQuantity)getClientServerObject(UNSTDY_URF_PROP);
+      return getUnsteadyUrfQuantity();
     }
     else
     {
-      return (ScalarPhysicalQuantity)getClientServerObject(STDY_URF_PROP);
-    }
+      return getSteadyUrfQuantity();
+    }
+  }
+
+  /**
+   * Returns the under-relaxation quantity used in steady mode, whatever the current time mode.
+   *
+   * @return the steady velocity relaxation factor quantity
+   */
+  public ScalarPhysicalQuantity getSteadyUrfQuantity()
+  {
+    return (ScalarPhysicalQuantity)getClientServerObject(STDY_URF_PROP);
+  }
+
+  /**
+   * Returns the under-relaxation quantity used in unsteady mode, whatever the current time mode.
+   *
+   * @return the unsteady velocity relaxation factor quantity
+   */
+  public ScalarPhysicalQuantity getUnsteadyUrfQuantity()
+  {
+    return (ScalarPhysicalQuantity)getClientServerObject(UNSTDY_URF_PROP);
   }
   private static final String STDY_URF_PROP = "SteadyUrfQuantity";
   private static final String UNSTDY_URF_PROP = "UnsteadyUrfQuantity";
@@ -146,8 +167,8 @@
   }
 
   /**
-   * Only the ramp manager and the linear solver are listed. The under-relaxation quantity is not
-   * listed, although journalChild handles it.
+   * Only the ramp manager and the linear solver are listed. Neither the steady nor the unsteady
+   * under-relaxation quantity is listed, although journalChild handles both of them.
    */
   @Override
   public Collection<Object> getChildren()
@@ -159,9 +180,9 @@
   }
 
   /**
-   * The under-relaxation quantity is journaled as getUrfQuantity(), which resolves through the
-   * time mode at replay. A journal written in steady mode therefore replays against the unsteady
-   * quantity if the mode has changed.
+   * Each under-relaxation quantity is journaled through its own accessor, getSteadyUrfQuantity()
+   * or getUnsteadyUrfQuantity(), so replay reaches the quantity that was recorded whatever the
+   * time mode is at replay. Both quantities are recognised in either time mode.
    */
   @Override
   public String journalChild(final ClientServerObject child)
@@ -173,10 +194,14 @@
     {
       j = j + "getRampCalculatorManager()";
     }
-    else if (child == getUrfQuantity())
-    {
-      j = j + "getUrfQuantity()";
-    } 
+    else if (child == getSteadyUrfQuantity())
+    {
+      j = j + "getSteadyUrfQuantity()";
+    }
+    else if (child == getUnsteadyUrfQuantity())
+    {
+      j = j + "getUnsteadyUrfQuantity()";
+    }
     else if (child == getAMGLinearSolver())
     {
       j = j + "getAMGLinearSolver()";
